Several codes in the SDK's error-code table mean success even though they are negative. The guest-conversion code and the recharge-success code are two of them. The submitted pay and recharge codes and the asynchronous charge-message code mean "accepted, result not known yet". Today every caller has to know and list these by hand. There is also no way to turn a bare number from a log into its constant name, or to tell the two internal codes from feature codes. The table should answer these questions itself, and its comments should say how.

The class is a flat table of compile-time int constants. COM_PLATFORM_SUCCESS is 0 and every other value is negative. The header comment already warns that some names containing SUCCESS are negative, so a test against zero misses them. The comment on COM_PLATFORM_ERROR_RECHARGE_SUCCESS says a caller that treats only COM_PLATFORM_SUCCESS as success reads -4006 as a failure, and that "it has to be matched by name". The table documents the trap but offers nothing to avoid it. Every call site that handles a recharge or a guest conversion has to remember the exceptions, and any site that forgets turns a completed operation into an error.

The same kind of knowledge is scattered across other comments. The comment above -6002 says -6004 reports a message already sent, not a rejected request. -4004 and -4005 carry the Chinese notes for "pay request submitted" and "recharge request submitted". Those three codes are neither success nor failure, because the request was accepted and its outcome arrives later. A caller that checks only against zero calls them failures. A caller that treats every negative code except a rejection as fine has no list to check against.

The internal block is a third gap. Its header says the internal codes start at -9990, and there are two of them, -9990 and -9991. Numerically they sit between the card range ending at -7003 and the friend range starting at -10011. The table is otherwise organised by thousands, so a range test on that layout would place them inside the feature space. Nothing in the class lets a caller ask whether a code is one of these window-closing or online-check codes rather than a server answer.

Diagnostics is the last need. A log line that shows -19042 tells nobody anything without opening this class and searching for the value. The constant names are descriptive, so mapping a value back to its name would make every logged code readable.

So the class gains four static methods. isSuccess accepts COM_PLATFORM_SUCCESS, COM_GUEST_OFFICIAL_SUCCESS and COM_PLATFORM_ERROR_RECHARGE_SUCCESS. isPending accepts COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED, COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED and COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT. isInternal accepts COM_PLATFORM_ERROR_FORCE_CLOSE and COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE. nameOf returns the name of the public constant holding a given value, or null when none does. Users call these by name, so the names have to be plain and stable.

For isSuccess and isPending I use a switch over the constants themselves. They are static final ints initialised with literals, so they are valid case labels, and the switch names each accepted code once, right next to the table. A Map or a set would need a static field. It would not be public, so it would not change what getFields reports, but it adds state for no gain with only three members each. An enum would be cleaner in isolation, but it would end the constants' role as compile-time ints, and callers rely on that today. isInternal is simple enough to be a two-way comparison. A range test such as "code <= -9990 && code > -10000" is exactly the layout-based guess the numbers defeat, and it would silently take in any future code placed in the -99xx gap.

I deliberately leave COM_PLATFORM_ERROR_EXIT_FROM_RECHARGE out of isSuccess. Its note speaks of leaving the recharge interface successfully. That reports the user left the flow, not that money moved, so counting it as success would be wrong for exactly the callers this is meant to protect. COM_PLATFORM_ERROR_CANCEL and COM_PLATFORM_ERROR_PAY_CANCEL stay failures too, since a cancel is not a completed operation. isSuccess and isPending are disjoint by construction: no code appears in both switches.

nameOf walks ErrorCode.class.getFields(), keeps fields that are static and of type int, reads each with getInt(null), and returns the name on a match. That needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports join the file after the package line. getInt throws the checked IllegalAccessException. For public fields of a public class it cannot happen in practice, but it must be caught, and skipping the field is the honest fallback. I do not cache the result. The method is meant for logging and error paths, not hot loops, and a cache would again mean static state.

nameOf only gives a single answer if no two constants share a value. Going through the table, every block is distinct: the general codes from 0 down to -51, then the hundreds and thousands blocks up to -28004, plus -9990 and -9991. Close names such as COM_PLATFORM_ERROR_TOO_MUCH_ACCOUNT_REGISTED at -105 and COM_PLATFORM_ERROR_TOO_MUCH_ACCOUNT_LOGINED at -17002 carry different values, as do COM_PLATFORM_ERROR_PARAM at -5 and COM_PLATFORM_ERROR_PARAMETER_INVALID at -109. getFields returns fields in no guaranteed order, so a future duplicate would make nameOf pick one unpredictably. A test should pin uniqueness down.

The contract test already iterates ErrorCode.class.getFields(). The new members are methods plus two imports and add no field, so whatever that loop checks today it still sees unchanged. All existing constants keep their names and values. Callers compiled against the old values need no rebuild, since nothing they inlined changes.

Some examples make the difference concrete. For -4006, a caller comparing with COM_PLATFORM_SUCCESS gets false today and reports a failed recharge. With the new methods, isSuccess(-4006) is true, isPending(-4006) is false, and nameOf(-4006) returns "COM_PLATFORM_ERROR_RECHARGE_SUCCESS". For -4004 the zero test also gives failure today. Now isSuccess(-4004) is false and isPending(-4004) is true, so a caller can show "submitted, waiting" instead of an error. For -9990, isInternal is true and nameOf gives "COM_PLATFORM_ERROR_FORCE_CLOSE". For -32, which no constant uses, nameOf returns null and the three predicates return false.

Several comments have to change with this. The header sentence about SUCCESS names now points to the methods. The comment on COM_PLATFORM_ERROR_RECHARGE_SUCCESS says it "has to be matched by name", which stops being true, so it now names isSuccess. The -31 entry gets a note that isSuccess accepts it. The -6004 remark and a new note on -4004 and -4005 point to isPending. The internal block's header gets a line explaining why a range test fails there and that isInternal compares the two values directly.

A test should cover several things. isSuccess must be true for exactly 0, -31 and -4006. isPending must be true for exactly -4004, -4005 and -6004. isInternal must be true for exactly -9990 and -9991. No code may satisfy both isSuccess and isPending. nameOf must round-trip every public int field, meaning nameOf of each field's value returns that field's name, which also proves the values are unique. nameOf must return null for a value in an unused gap such as -32, -950 or -19035.

@@ -4,10 +4,15 @@
  * every other constant is negative, which matches the interface methods that return 0 on success
  * and any other value as a return code. Some names with SUCCESS, such as
  * COM_GUEST_OFFICIAL_SUCCESS at -31, are still negative, so a test against zero does not match
- * them. These are compile-time constants that Java copies into calling classes, so changing a
- * value breaks any caller built against the old one until it is rebuilt.
+ * them; isSuccess accepts them together with zero, and isPending names the codes for requests
+ * that are accepted but not yet finished. These are compile-time constants that Java copies into
+ * calling classes, so changing a value breaks any caller built against the old one until it is
+ * rebuilt.
  */
 package com.sdk.commplatform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 在此统一注册各个功能点的错误码。
@@ -55,7 +60,9 @@
 	public static final int COM_PLATFORM_ERROR_USEDOUT = -19;
 	/** 重复领取 */
 	public static final int COM_PLATFORM_ERROR_REPEATED = -20;
-	/** 游客转正*/
+	/**
+	 * 游客转正. Negative although it reports success; isSuccess accepts it.
+	 */
 	public static final int COM_GUEST_OFFICIAL_SUCCESS = -31;
 	/** SDK版本校验*/
 	public static final int COM_PLATFORM_ERROR_SDK_VALID = -14;
@@ -168,11 +175,15 @@
 	public static final int COM_PLATFORM_ERROR_PAY_PASSWORD_NOT_VERIFY = -4001;//支付密码尚未校验
 	public static final int COM_PLATFORM_ERROR_BALANCE_NOT_ENOUGH = -4002;//余额不足
 	public static final int COM_PLATFORM_ERROR_ORDER_SERIAL_DUPLICATE = -4003; // 重复订单号
+	/**
+	 * The two submitted codes report a request the server has accepted but not yet completed;
+	 * isPending accepts them, and they count neither as success nor as rejection.
+	 */
 	public static final int COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED = -4004; // 支付请求已提交
 	public static final int COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED = -4005; // 充值请求已提交
 	/**
 	 * Although its comment marks a success, this value is negative, so a caller that treats only
-	 * COM_PLATFORM_SUCCESS as success reads it as a failure; it has to be matched by name.
+	 * COM_PLATFORM_SUCCESS as success reads it as a failure; isSuccess accepts it.
 	 */
 	public static final int COM_PLATFORM_ERROR_RECHARGE_SUCCESS = -4006; // 充值成功
 	
@@ -183,7 +194,7 @@
 	public static final int COM_PLATFORM_ERROR_RECHARGE_MONEY_INVALID = -6001;
 	/**
 	 * Online-recharge codes run from -6001 to -6004; -6004 reports a message already sent, not a
-	 * rejected request.
+	 * rejected request, and isPending accepts it along with -4004 and -4005.
 	 */
 	public static final int COM_PLATFORM_ERROR_SMS_RECHARGE_ACCOUNT_INVALID = -6002;
 	public static final int COM_PLATFORM_ERROR_NO_PHONE_NUM = -6003; // 无手机号
@@ -364,11 +375,98 @@
 	
 	/**
 	 * 内部使用错误码,-9990起
+	 * These values fall numerically between the card and friend ranges, so a range test cannot
+	 * tell them from feature codes; isInternal compares them one by one.
 	 */
 	/**用户中心界面"X"*/
 	public static final int COM_PLATFORM_ERROR_FORCE_CLOSE							= -9990;// 强制关闭窗口
 	/**联网check*/
 	public static final int COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE						= -9991;// 联网check时，判定错误
+
+	/**
+	 * Tells whether a code reports a completed operation. Besides COM_PLATFORM_SUCCESS this
+	 * accepts the negative codes whose meaning is success, COM_GUEST_OFFICIAL_SUCCESS and
+	 * COM_PLATFORM_ERROR_RECHARGE_SUCCESS, so callers need not list them by name.
+	 *
+	 * @param code a return code from the SDK
+	 * @return true if the code reports success
+	 */
+	public static boolean isSuccess(int code)
+	{
+		switch (code)
+		{
+		case COM_PLATFORM_SUCCESS:
+		case COM_GUEST_OFFICIAL_SUCCESS:
+		case COM_PLATFORM_ERROR_RECHARGE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports a request that was accepted but whose result is not known yet:
+	 * a submitted pay or recharge request, or an asynchronous charge message already sent. Such a
+	 * code is neither a success nor a rejection.
+	 *
+	 * @param code a return code from the SDK
+	 * @return true if the code reports a pending request
+	 */
+	public static boolean isPending(int code)
+	{
+		switch (code)
+		{
+		case COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED:
+		case COM_PLATFORM_ERROR_RECHARGE_REQUEST_SUBMITTED:
+		case COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is one of the internal codes from -9990 on rather than a feature code.
+	 *
+	 * @param code a return code from the SDK
+	 * @return true if the code is for internal use
+	 */
+	public static boolean isInternal(int code)
+	{
+		return code == COM_PLATFORM_ERROR_FORCE_CLOSE
+				|| code == COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE;
+	}
+
+	/**
+	 * Returns the name of the constant in this class that holds the given code, for logs and
+	 * diagnostics. Every code in this class has its own value, so the name is unique.
+	 *
+	 * @param code a return code from the SDK
+	 * @return the constant name, or null if no constant holds the code
+	 */
+	public static String nameOf(int code)
+	{
+		for (Field field : ErrorCode.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == code)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public constants are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
 	
 	
 }
